Closing the custom brand input on the add-kite screen also hides the custom model input, but whatever model was typed stays in that hidden field. That text belongs to the discarded brand, and it could be picked up later. Closing the brand input should clear the typed model as well.

When the custom brand input is closed (branch 3), the code sets `showCustomBrand` to FALSE. It then checks that value, and because it now reads FALSE, it also sets `showCustomModel` to FALSE. After that it clears `brandCustomInput`. The model field is hidden, but `modelCustomInput` keeps its text. Branch 6, which closes the custom model input directly, already clears `modelCustomInput` whether or not the field gets hidden. So the two ways of leaving the custom model state disagree, and only branch 3 leaves stale text behind.

Branch 6 already holds exactly the "close the custom model input" logic: hide the field unless a custom brand is showing, then clear its text. I move that logic into one private static helper, `closeCustomModel`, and call it from both branches. I prefer this to pasting a second `setText(null)` into branch 3. With the helper, both close actions share one definition of what closing the model means, and they cannot drift apart again. Branch 3 keeps its order: the brand flag is lowered first, so the helper's check always sees FALSE and hides the model. The brand text is still cleared and the keyboard still hidden after that.

For example, suppose a custom brand is open and "Rebel" is typed in the custom model field, and the user closes the brand. Today `showCustomBrand` and `showCustomModel` both become FALSE, the brand text becomes null, and the model field still holds "Rebel". With the change, both flags still become FALSE, and both texts become null. Now suppose the custom brand is open and the user closes only the model (branch 6). Before and after, `showCustomModel` is left untouched and the model text is cleared, so that path does not change.

The comment in branch 3 that traces the flag values must be updated to say that the typed model is cleared too. A test should pin two things. After branch 3, both custom inputs are empty and both flags are FALSE. After branch 6 with `showCustomBrand` TRUE, `showCustomModel` keeps its value while the model text is emptied. The other branches are not involved.

@@ -75,13 +75,11 @@
                 AddKiteViewModel model = (AddKiteViewModel)activity.getViewModel();
                 MutableLiveData showCustomBrand = model.showCustomBrand;
                 Boolean hidden = Boolean.FALSE;
-                // Hiding the brand input first matters, because the check below then reads FALSE.
+                // Hiding the brand input first matters, because closeCustomModel then reads FALSE.
                 // Trace: showCustomBrand becomes FALSE, FALSE is not TRUE, so showCustomModel
-                // becomes FALSE too; then the typed brand is cleared.
+                // becomes FALSE too and the typed model is cleared; then the typed brand is cleared.
                 showCustomBrand.setValue(hidden);
-                if (!Intrinsics.areEqual(model.showCustomBrand.getValue(), Boolean.TRUE)) {
-                    model.showCustomModel.setValue(hidden);
-                }
+                closeCustomModel(activity, model);
                 ((AddKiteBaseBinding)activity.getBinding()).brandCustomInput.setText(null);
                 activity.hideKeyboard();
                 return;
@@ -103,14 +101,7 @@
                 // close the custom model input
                 int state = AddKiteActivity.DEFAULT_STATE;
                 Checks.checkParameter(activity, "this$0");
-                AddKiteViewModel model = (AddKiteViewModel)activity.getViewModel();
-                // The model input is hidden only when the custom brand input is not showing. With
-                // a custom brand open, the model input stays visible, but its text is still
-                // cleared.
-                if (!Intrinsics.areEqual(model.showCustomBrand.getValue(), Boolean.TRUE)) {
-                    model.showCustomModel.setValue(Boolean.FALSE);
-                }
-                ((AddKiteBaseBinding)activity.getBinding()).modelCustomInput.setText(null);
+                closeCustomModel(activity, (AddKiteViewModel)activity.getViewModel());
                 activity.hideKeyboard();
                 return;
             }
@@ -150,4 +141,16 @@
             }
         }
     }
+
+    /**
+     * Closes the custom model input. The input is hidden only when the custom brand input is not
+     * showing. With a custom brand open, the model input stays visible, but its text is still
+     * cleared.
+     */
+    private static void closeCustomModel(AddKiteActivity activity, AddKiteViewModel model) {
+        if (!Intrinsics.areEqual(model.showCustomBrand.getValue(), Boolean.TRUE)) {
+            model.showCustomModel.setValue(Boolean.FALSE);
+        }
+        ((AddKiteBaseBinding)activity.getBinding()).modelCustomInput.setText(null);
+    }
 }
